When recording starts, a failure to prepare the media recorder is passed on but otherwise ignored: the activity is still configured for media and the recorder is still started. A start failure other than IllegalStateException is not caught at all, and a missing media output shows a toast without leaving any error behind. Recording should stop at the first failure. Each failure of prepare or start, and a missing output, should be passed to the existing error reporting and shown to the user exactly once, without taking the app down. A successful start must behave as it does today.

Step 4 of FilterTask sets isReady and, when mediaSource is not null, calls prepare() on the recorder, then configureMedia(), then start(). The two catch clauses around prepare() hand the exception to k_2.t and then fall through. So the code carries on with a recorder that it already knows is not prepared, and it depends on start() failing later to tell the user that something went wrong.

That causes two problems. First, configureMedia() runs after a failed prepare(). What it does with the recorder still has to be checked, but it is probably written for a prepared one, since the normal order puts it after prepare(). Second, the error that start() then throws is only a consequence of the earlier one, so k_2.t receives two exceptions for one fault, and the later one says nothing about the cause.

The handling of start() is also too narrow. It catches only IllegalStateException. The calls and exceptions used here fit Android's MediaRecorder, so that is probably the type of mediaRecorder. Its start() throws IllegalStateException when it is called in the wrong state, but it can also throw a plain RuntimeException when the underlying recorder refuses to start. That exception is not an IllegalStateException, so it leaves run() and probably ends the app on whichever thread runs the task. Finally, when mediaOutput is null the user gets a toast, but k_2.t gets nothing, so that case leaves no error to look at.

Take a prepare() that throws an IOException because the output file cannot be opened, with mediaOutput set after configuration. Under the present lines k_2.t gets the IOException, configureMedia() runs, start() throws IllegalStateException, k_2.t gets that as well, and the toast appears. Under the new lines k_2.t gets the IOException, the toast appears, and the step ends there. Now take a prepare() that succeeds and a start() that throws RuntimeException("start failed"). At present the exception escapes from run(). Afterwards it goes to k_2.t and the user sees the same toast as for any other recorder failure.

I put the two recorder calls into small private functions. prepareRecorder() returns a Boolean, so the branch for step 4 can make everything after it conditional, and reportRecorderFailure() holds the pair of k_2.t and the toast that every failure needs. A return inside the present catch clauses would also stop the sequence, but the reporting pair would then be repeated in each clause, and the null mediaOutput case, which has only the toast, shows how a separate copy can miss half of it. A single try around the whole sequence would be shorter, but it would also swallow exceptions from configureMedia(), which is a different kind of fault and which I want to leave alone.

In startRecorder() I catch RuntimeException, which includes IllegalStateException, so one clause is enough. That is a wide type, but the try holds only the start() call, so it cannot hide a mistake in our own code. For prepare() I keep the two types that are already caught. For the null mediaOutput I build an IllegalStateException with a message that names configureMedia and mediaOutput, because there is no thrown exception to pass on, and k_2.t already accepts that type. The shared function takes an Exception; k_2.t is given both an IllegalStateException and an IOException today, so its parameter is probably at least that general, and the compiler will confirm it.

One case needs care. prepare() also throws IllegalStateException when the recorder is already prepared, and today the later start() could then still succeed. With the new order that run stops with a toast. I consider this right for a step whose job is to prepare and then start, but it should be checked that no other code prepares the same recorder before this task runs. It should also be checked that the code which stops a recording copes with configureMedia() not having been called after a failed prepare().

The rest of the step keeps its behaviour. isReady is still set before the media work, so it stays true after a failure, and a null mediaSource still means that nothing further happens. On success the order remains prepare(), configureMedia(), the mediaOutput check and start(), with no toast. The constructor does not change, so PreviewClickListener, which creates a FilterTask from itself and an id, needs no adjustment. The header comment gains a clause about stopping at the first failure.

A test should pin down the order of calls for each outcome. With prepare() throwing either of its two types, configureMedia() and start() must not be called, and there must be one report and one toast. With start() throwing a plain RuntimeException, run() must return normally, again with one report and one toast. With mediaOutput null after configureMedia(), start() must not be called and k_2.t must receive an IllegalStateException. A successful run must produce neither a report nor a toast.

@@ -2,7 +2,8 @@
  * Runs one step on a FilterActivity as a Runnable, with the step chosen by actionId. Step 0
  * releases the pending resource and restores the camera preview. Step 1 builds a ClickHandler for
  * the OK button. Step 2 marks the activity ready, and step 3 may show a first-save prompt. Step 4
- * prepares and starts the media recorder. Any other id resets the preview.
+ * prepares and starts the media recorder, and stops at the first failure, which it reports once.
+ * Any other id resets the preview.
  */
 package app.listeners
 
@@ -64,22 +65,47 @@
                 // fails. With a null mediaSource nothing else happens.
                 activity.isReady = true
                 if (activity.mediaSource != null) {
-                    // Prepare errors are passed to k_2.t, and execution still continues to
-                    // configureMedia and the start attempt.
-                    try { activity.mediaRecorder.prepare() }
-                    catch (e: IllegalStateException) { k_2.t(e) }
-                    catch (e: IOException) { k_2.t(e) }
-                    activity.configureMedia()
-                    // Start is tried only when configureMedia leaves mediaOutput set. Otherwise,
-                    // or if start throws IllegalStateException, a toast is shown.
-                    if (activity.mediaOutput != null) {
-                        try { activity.mediaRecorder.start() }
-                        catch (e: IllegalStateException) { k_2.t(e); activity?.showWrongHappenedToast() }
-                    } else activity?.showWrongHappenedToast()
+                    // A recorder that cannot be prepared is neither configured for nor started.
+                    // prepareRecorder has already reported the failure in that case.
+                    if (prepareRecorder()) {
+                        activity.configureMedia()
+                        // Start is tried only when configureMedia leaves mediaOutput set.
+                        if (activity.mediaOutput != null)
+                            startRecorder()
+                        else
+                            reportRecorderFailure(
+                                IllegalStateException("configureMedia left mediaOutput null")
+                            )
+                    }
                 }
             }
 
             else -> activity.resetPreview(activity.previewView, true, null)
         }
     }
+
+    // Returns true when the recorder is prepared. A failure is reported here, so the caller only
+    // has to stop.
+    private fun prepareRecorder(): Boolean {
+        try {
+            activity.mediaRecorder.prepare()
+            return true
+        }
+        catch (e: IllegalStateException) { reportRecorderFailure(e) }
+        catch (e: IOException) { reportRecorderFailure(e) }
+        return false
+    }
+
+    // start throws IllegalStateException when called in the wrong state, and can throw a plain
+    // RuntimeException when the underlying recorder refuses to start. Both are handled alike.
+    private fun startRecorder() {
+        try { activity.mediaRecorder.start() }
+        catch (e: RuntimeException) { reportRecorderFailure(e) }
+    }
+
+    // Every recorder failure goes to k_2.t and is shown to the user as one toast.
+    private fun reportRecorderFailure(e: Exception) {
+        k_2.t(e)
+        activity.showWrongHappenedToast()
+    }
 }
